The disk, its centre piece and the four hit highlights are all drawn at a hard-coded offset of -96, -96. That only centres a bitmap that decodes to exactly 192 px square. When a drawable decodes to another size, through density scaling on a different screen or through a replaced asset, the layer sits off-centre. The rotating ring then orbits the axis instead of spinning in place, and highlights drift away from the ring. Each layer should stay centred on the circle's position whatever size its bitmap actually decodes to, including odd or non-square sizes.

Today every layer in Draw follows the same pattern. It translates the canvas to (x, y), optionally rotates by Rotation, and then calls drawBitmap with a left and top of -96. The comment above the first call spells out the assumption: the offset centres the bitmap on (x, y) only when the bitmap is 192 px square. Nothing in the class checks that assumption. The bitmaps come from BitmapFactory.decodeResource with the app's Resources, and that call probably scales a drawable to the device density depending on which resource folder holds it. The decoded pixel size is therefore not something this class controls.

When the assumption fails, the symptom is worse than a small misalignment. Take a disk that decodes to 288 px, as a 192 px asset would under a 1.5x scale. With the present lines its top-left corner lands at (-96, -96) relative to the translated origin, so its centre sits at (48, 48) from the rotation point. Canvas.rotate turns around the origin, not around the bitmap's centre. The ring therefore swings in a circle of radius about 68 px as Rotation grows, instead of spinning in place. The stationary centre piece drawn with the same offset sits shifted by that same 48 px down and right, but it at least does not move. The highlights are rotated like the ring and would orbit with it, so at some angles they would not even overlap the part of the disk they are meant to light up.

The fix belongs in this class because it is the only place that knows each layer should be centred on (x, y). Callers just construct the circle and call Draw, so nothing outside needs to change. Instead of a literal, the left and top for each bitmap should come from that bitmap's own width and height. Each layer is then centred independently: the ring, the centre piece and each of the four highlight bitmaps. If the highlights happen to decode to a different size than the disk, each still lands centred on the axis.

I will put this into one small private helper that takes the canvas, the bitmap and the paint and draws the bitmap centred on the current origin. Six call sites share the same arithmetic, and repeating getWidth and getHeight six times invites a copy slip, such as using the width twice for a non-square asset. The helper takes the paint as a parameter because the call sites differ. The ring and centre piece use the anti-aliased AA paint, and the highlights pass null. That difference must survive unchanged, since the change is about position, not rendering.

Another option the code suggests is to compute a single half-size field in the constructor from myBitmap and use it everywhere. That keeps one number for all layers. It also silently assumes all six bitmaps share the disk's size, and that square assets are the only possibility. Measuring per bitmap at draw time costs two int getters per layer per frame, which is negligible next to the bitmap blits, and it removes both assumptions. A third option is to decode without density scaling so the bitmaps stay 192 px. That would change how large the circle looks on screen, which is not what is being asked.

Odd sizes need a little care. If the offset were computed with integer division, a 193 px bitmap would get -96 and sit half a pixel off. On a rotating layer that shows as a faint wobble at the edge. Dividing by 2f keeps the half pixel, giving -96.5, and the float overload of drawBitmap accepts it directly. Non-square bitmaps are handled by using getWidth for left and getHeight for top separately, so a 192 by 180 asset gets -96 and -90.

For the common case nothing visible changes. A bitmap that decodes to exactly 192 by 192 gives -192 / 2f, which is -96.0 on both axes, so it is placed exactly where today's literals place it. The ordering within Draw also stays the same. The ring is drawn inside its own save and restore with rotation applied. The centre piece is drawn after the translate and before the rotate, so it stays stationary. The highlights are drawn after the rotate and each flag is cleared after drawing, so a highlight still shows for one frame per hit. Only the coordinates handed to drawBitmap differ.

Some comments have to be updated. The comment explaining the -96 offset would become false, so I will replace it with one saying each layer is centred from its own decoded size. The class-level description should also mention that layers are centred by their actual size, since that is now part of what the class guarantees. The helper gets a short comment explaining why measured sizes are used rather than a constant.

Some edge cases are left alone deliberately. A null bitmap from a failed decode would already fail today at drawBitmap, and this change neither adds nor removes that behaviour. The circle's position and the handling of Rotation are also untouched.

A test should pin down the offsets passed to drawBitmap for a few sizes, most easily with a recording or mocked Canvas. A 192 by 192 bitmap must still give -96, -96. A 288 by 288 bitmap must give -144, -144. A 193 by 180 bitmap must give -96.5, -90. The test should also confirm that the ring and centre calls use the AA paint while the highlight calls still pass null, and that a hit flag is false after one Draw.

Finally, the rotation behaviour itself is worth checking in a test. With the ring centred, drawing at Rotation 0 and at Rotation 90 should put the bitmap's centre at the same translated origin. With the present literals and a 288 px disk, that centre moves by 96 px, along the 68 px radius described above.

@@ -9,6 +9,8 @@
 /**
  * Draws the rotating disk, the fixed centre and per-hit highlights at a fixed screen position of
  * (160, 410).
+ * Every layer is centred on that position from its own decoded size, so bitmaps scaled for the
+ * screen density, or of any other size, still turn about their middle.
  */
 public class GameCircle 
 {	
@@ -62,39 +64,51 @@
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.rotate(Rotation);
-		// The -96 offset centres the bitmap on (x, y) when it is 192 px square.
-		canvas.drawBitmap(myBitmap, -96, -96, AA);
+		// Each layer is centred on (x, y) from its own decoded size, so density scaling
+		// or a bitmap that is not 192 px square does not push it off the rotation axis.
+		drawCentred(canvas, myBitmap, AA);
 		canvas.restore();
 		
 		// Draw the circle inside which is stationary.
 		canvas.save();
 		canvas.translate(x, y);
 		// The centre is drawn before rotate, so it stays stationary while the ring turns.
-		canvas.drawBitmap(circleStand, -96, -96, AA);
+		drawCentred(canvas, circleStand, AA);
 		// Hit highlights rotate along with the outer ring.
 		canvas.rotate(Rotation);
 		// Each flag is cleared once drawn, so a highlight shows for exactly one frame per hit.
 		if (mRedHit)
 		{
-			canvas.drawBitmap(redhit, -96, -96, null);
+			drawCentred(canvas, redhit, null);
 			mRedHit = false;
 		}
 		if (mBlueHit)
 		{
-			canvas.drawBitmap(bluehit, -96, -96, null);
+			drawCentred(canvas, bluehit, null);
 			mBlueHit = false;
 		}
 		if (mGreenHit)
 		{
-			canvas.drawBitmap(greenhit, -96, -96, null);
+			drawCentred(canvas, greenhit, null);
 			mGreenHit = false;
 		}
 		if (mYellowHit)
 		{
-			canvas.drawBitmap(yellowhit, -96, -96, null);
+			drawCentred(canvas, yellowhit, null);
 			mYellowHit = false;
 		}
 		canvas.restore();
 	}
+	
+	/* Draws the bitmap with its centre on the current canvas origin.
+	 * BitmapFactory may scale drawables to the device density, so the decoded size is
+	 * not always 192 px. Using the real width and height keeps each layer centred, and
+	 * dividing by 2f keeps odd sizes centred to the half pixel instead of rounding. */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, Paint paint)
+	{
+		float left = -bitmap.getWidth() / 2f;
+		float top = -bitmap.getHeight() / 2f;
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
 
 }
